The folder move use case can only move a single folder per call. A caller that wants to move several selected folders into the same target has to start one move per folder. Those moves then run unordered and in parallel against the same parent, and dispose can only cancel the last one started. Callers need one request that moves several folders into one parent, one after another, in the order given. Each moved folder should be reported as soon as it is done. A failure or a dispose must stop the rest of the batch. Today's single-folder calls must behave exactly as before.

Today the builder holds exactly one sourceFolder and one parentFolder. execute validates both and builds a single FolderMover on the caller's thread. It then wraps that mover's moveFolder call in Observable.fromCallable, runs it on the work executor and observes it on the result scheduler. The subscriber therefore sees at most one onNext followed by onCompleted, or a single onError. The resulting Subscription is stored in the shared subscription field, which each execute overwrites.

The gap shows as soon as more than one folder has to go into the same parent. The only way today is to call builder(parent).setSourceFolder(x).execute(...) once per folder. Every such call is an independent Observable scheduled on workScheduler. Depending on that executor, the moves may run concurrently against the same parent, with no defined order. Because the subscription field is overwritten, dispose only reaches the last execute, and the earlier moves keep running after the caller has given up. A failure in one move also says nothing to the others, so the caller cannot say "stop at the first problem".

I want the builder to accept a list of source folders and execute to run them as one stream. Each moved folder is emitted as soon as its move finishes. The batch ends with onCompleted after the last one, or with onError at the first failure. For the existing presenter, which calls setSourceFolder once and later dispose, nothing may change. One source must still mean one onNext and one onCompleted, or one onError with the mover's exception.

Inside the builder, the single sourceFolder field becomes a List of source folders. setSourceFolder keeps its name and its "replace" meaning: it clears the list and puts the given folder in. Calling it twice still means the second folder wins, just as assigning the field did. Two new builder methods append instead. One takes a single folder and one takes an Iterable, so a selection can be handed over as it is. Folders are moved in the order they were added.

validate keeps its two messages and their order. An empty list throws "sourceFolder is required", as the null field did. A null entry in the list throws the same message. This keeps setSourceFolder(null) behaving as it does today: the list then holds one null and validation fails on the caller's thread before anything is scheduled. The parent check stays second and unchanged.

For the stream I considered merging one fromCallable per folder. That would reproduce the unordered, possibly parallel behaviour I am trying to get rid of. Moving folders one after another into the same parent is the safer choice, since the file system service probably was not written with concurrent moves under one parent in mind. So I use Observable.from over the movers and concatMap each mover to its own fromCallable. concatMap subscribes to the next inner Observable only after the previous one completes. It does this on the same worker thread that subscribeOn picked, so the moves are strictly sequential. The existing onBackpressureBuffer and observeOn stay as they are after the concatMap.

The body of the Callable, with its per-move sequence number and its started, finished and failed log lines, moves into a small private helper on the builder. That helper returns the fromCallable Observable for one FolderMover. Every move in a batch then takes its own number from callSequence, which still grows by one per move, so that field's comment stays true. The comment on the failed flag gets one more clause. The exception still reaches the observer through onError, and it now also ends the batch.

The FolderMover instances are all built in execute on the caller's thread, as the single mover is today. Building them up front gives the scheduled work its own list. A builder method called after execute therefore cannot change a batch that is already running. The Func1 for concatMap is an anonymous class, matching the file's existing anonymous Callable rather than lambdas.

The semantics of a partial batch need to be stated plainly. If the second of three moves fails, the first folder has already been moved and stays moved. The subscriber has already received it via onNext. The third folder is never touched, because concatMap does not subscribe to its inner Observable after the error. Dispose works the same way: unsubscribing stops the chain before the next move starts. A move that is already running is probably not interrupted, since fromCallable does not interrupt its callable. The comments on the subscription field and in the file header have to say that dispose now covers the not-yet-started moves of the latest execute. The header must also say that at least one source folder is required. The class javadoc changes from one folder to one or more.

Take a single folder A into parent P, the presenter's case. Today the subscriber gets onNext with the moved A, then onCompleted, and the log shows "started n" and "finished n". With the new lines, Observable.from yields one mover. concatMap maps it to the same fromCallable, and the subscriber gets exactly the same two calls and the same two log lines. Now take A, B and C added in that order, where moving B throws. The subscriber gets onNext with the moved A and then onError with B's exception. The log shows "started n", "finished n", "started n+1", "failed n+1", and C is never moved.

Some edge cases I deliberately leave alone. The same folder added twice is not deduplicated, because I cannot rely on how FolderItem defines equality. The second move of it will probably fail on its own and end the batch, which is at least visible to the caller. A batch that contains the parent itself is likewise left to FolderMover to reject, as it would be for a single move today. The new imports are java.util.ArrayList, java.util.List and rx.functions.Func1.

A test should pin down several things. One source gives one onNext and onCompleted. Several sources are emitted in insertion order. The first failure produces onError and leaves later folders unmoved. setSourceFolder after addSourceFolder replaces the whole list. An empty builder and a null entry both throw IllegalStateException with "sourceFolder is required" before anything is scheduled. Unsubscribing after the first onNext prevents the following move from starting.

@@ -1,8 +1,10 @@
 /*
- * Moves a folder off the caller's thread. builder(parent) returns a MoveFolderBuilder, and
- * setSourceFolder must be called before execute. execute checks both folders, runs a FolderMover
- * inside an Observable on the work executor, and delivers the moved folder or the error on the
- * result scheduler. The subscription is kept in a field so dispose can cancel it.
+ * Moves one or more folders into one parent off the caller's thread. builder(parent) returns a
+ * MoveFolderBuilder, and at least one source folder must be given (setSourceFolder,
+ * addSourceFolder, addSourceFolders) before execute. execute checks the folders, runs one
+ * FolderMover per source, one after another, inside an Observable on the work executor, and
+ * delivers each moved folder or the first error on the result scheduler. The subscription is kept
+ * in a field so dispose can cancel it, including the moves of a batch that have not started yet.
  */
 package de.sydevia.tresor.usecase;
 
@@ -12,16 +14,19 @@
 import rx.Subscription;
 import rx.Subscriber;
 import rx.Observable;
+import rx.functions.Func1;
 import de.sydevia.tresor.model.FolderItem;
 import de.sydevia.tresor.model.executor.SchedulerProvider;
 import de.sydevia.tresor.model.executor.TaskExecutor;
 import de.sydevia.tresor.model.service.TresorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Move a folder in container
+ * Move one or more folders into a parent folder in container
  */
 public class MoveFolderUseCase {
 
@@ -34,7 +39,8 @@
 	private final SchedulerProvider resultScheduler;
 	private final TresorService fileSystem;
 	/**
-	 * Each execute overwrites this, so dispose reaches only the most recent move.
+	 * Each execute overwrites this, so dispose reaches only the most recent execute; for a batch
+	 * it stops every move of that execute that has not started yet.
 	 */
 	private Subscription subscription = Subscriptions.empty();
 
@@ -62,16 +68,21 @@
 	 *
 	 */
 	public class MoveFolderBuilder {
-		private FolderItem sourceFolder;
+		private final List<FolderItem> sourceFolders = new ArrayList<FolderItem>();
 		private FolderItem parentFolder;
 
 		private MoveFolderBuilder() {
 		}
 
 		private void validate() {
-			if (this.sourceFolder == null) {
+			if (this.sourceFolders.isEmpty()) {
 				throw new IllegalStateException("sourceFolder is required");
 
+			}
+			for (final FolderItem sourceFolder : this.sourceFolders) {
+				if (sourceFolder == null) {
+					throw new IllegalStateException("sourceFolder is required");
+				}
 			}
 			if (this.parentFolder == null) {
 				throw new IllegalStateException("parent is required");
@@ -84,14 +95,42 @@
 			// Throws IllegalStateException on the caller's thread, before anything is scheduled.
 			this.validate();
 
-			final FolderMover folderMover = new FolderMover(fileSystem, this.sourceFolder, parentFolder);
+			// One mover per source folder, built here so later builder calls cannot change a
+			// batch that is already scheduled.
+			final List<FolderMover> folderMovers = new ArrayList<FolderMover>(this.sourceFolders.size());
+			for (final FolderItem sourceFolder : this.sourceFolders) {
+				folderMovers.add(new FolderMover(fileSystem, sourceFolder, parentFolder));
+			}
 
-			subscription = Observable.fromCallable(new Callable<FolderItem>() {
+			// concatMap runs the moves one after another in the order the folders were given and
+			// emits each moved folder as soon as its move finishes. The first failure ends the
+			// batch: folders moved before it stay moved, the rest are not touched. Unsubscribing
+			// also stops the batch before the next move starts.
+			subscription = Observable.from(folderMovers)
+			.concatMap(new Func1<FolderMover, Observable<FolderItem>>() {
+				@Override
+				public Observable<FolderItem> call(final FolderMover folderMover) {
+					return moveOne(folderMover);
+				}
+			})
+			.subscribeOn(Schedulers.from(workScheduler))
+			.onBackpressureBuffer()
+			.observeOn(resultScheduler.getScheduler())
+			.subscribe(observer);
+
+		}
+
+		/**
+		 * Runs a single move when subscribed, logging it under its own sequence number.
+		 */
+		private Observable<FolderItem> moveOne(final FolderMover folderMover) {
+			return Observable.fromCallable(new Callable<FolderItem>() {
 				@Override
 				public FolderItem call() throws Exception {
 					final int num = callSequence.getAndIncrement();
 					// Stays true unless moveFolder returns, so the finally block logs "failed"
-					// when it throws; the exception still reaches the observer through onError.
+					// when it throws; the exception still reaches the observer through onError
+					// and ends the batch.
 					boolean failed = true;
 					try {
 						Log2.tag("MoveFolderUseCase").debug("started %x", num);
@@ -104,16 +143,34 @@
 							Log2.tag("MoveFolderUseCase").debug("failed %x", num);
 					}
 				}
-			})
-			.subscribeOn(Schedulers.from(workScheduler))
-			.onBackpressureBuffer()
-			.observeOn(resultScheduler.getScheduler())
-			.subscribe(observer);
+			});
 
 		}
 
+		/**
+		 * Moves only this folder; replaces any source folders given before.
+		 */
 		public MoveFolderBuilder setSourceFolder(final FolderItem sourceFolder) {
-			this.sourceFolder = sourceFolder;
+			this.sourceFolders.clear();
+			this.sourceFolders.add(sourceFolder);
+			return this;
+		}
+
+		/**
+		 * Adds a folder to the batch; folders are moved in the order they are added.
+		 */
+		public MoveFolderBuilder addSourceFolder(final FolderItem sourceFolder) {
+			this.sourceFolders.add(sourceFolder);
+			return this;
+		}
+
+		/**
+		 * Adds all given folders to the batch, in iteration order.
+		 */
+		public MoveFolderBuilder addSourceFolders(final Iterable<? extends FolderItem> sourceFolders) {
+			for (final FolderItem sourceFolder : sourceFolders) {
+				this.sourceFolders.add(sourceFolder);
+			}
 			return this;
 		}
 
